The app reads the saved theme only once, when the process starts. If the user picks another theme in the settings screen while the app is running, the application-wide night mode does not follow. The new choice only takes effect after the process is killed and restarted. The theme should be applied again whenever the stored choice changes, for as long as the app runs.

Separately, startup should not crash when the theme value array has fewer than four entries. With a shorter array, a saved value that matches none of the entries should leave the night mode as it is.

In `onCreate`, the application first applies the current default night mode again. It then reads the `theme_values_latest` string array and opens the shared preferences file named after the package with a `_preferences` suffix. From that file it reads the `"theme"` string. A chain of `equals` checks compares the value with `themeValues[0]` to `themeValues[3]` and maps a match to night mode 1, 2, -1 or 3. A null value applies the current default again, and an unmatched value changes nothing. This runs exactly once per process. The `SharedPreferences` object is not kept, and nothing observes it afterwards.

That is the gap. The comment above the preferences read says this file is shared with the settings screen on purpose, so a theme chosen there is read here. But "here" only means process start. After the user changes the theme at runtime, nothing in the application re-runs the mapping. The settings screen may call `setDefaultNightMode` itself, but that would probably duplicate this mapping. The application is the natural owner of "stored theme to night mode", so it should react to changes itself.

The second weakness is in the same block. It indexes `themeValues[0]` through `themeValues[3]` directly, and the comment admits the array needs at least four entries. The checks are an else-if chain, so the fourth index is only reached when the first three comparisons fail. Suppose the array has three entries and the saved value matches none of them, for example a value left over from an older array. Then `themeValues[3]` throws `ArrayIndexOutOfBoundsException` inside `Application.onCreate`, and the app cannot start. Since the mapping is being reorganised anyway, it should not depend on that length.

My approach is to pull the mapping out of `onCreate` into one private method that takes the stored theme string. Startup calls it once, as today. A shared-preferences change listener calls it again whenever the `"theme"` key changes. With a single method, startup and later changes cannot drift apart. The null case stays inside the method with its existing comment: a null value applies `AppCompatDelegate.getDefaultNightMode()` again, exactly as the else branch does now.

For the mapping itself, the code already spells out the order in its comment: NO (1), YES (2), FOLLOW_SYSTEM (-1), AUTO_BATTERY (3). I turn that order into a constant int array and loop over the indexes both arrays share, returning on the first match. That keeps the first-match semantics of the else-if chain, including when the array has duplicate entries. It also removes the hard dependency on four entries: with a three-entry array, only three comparisons run, and an unmatched value simply leaves the night mode alone. The comment claiming the array needs four entries becomes false, so I replace it with one describing the bounded comparison.

I considered a switch on the string. That is impossible because the values come from resources, not literals. I also considered a map built from the array on each call, which is more machinery than four comparisons need.

The listener has one platform detail that matters. `SharedPreferences.registerOnSharedPreferenceChangeListener` keeps only weak references to listeners. An anonymous listener passed inline could be collected, and changes would silently stop arriving. So the listener lives in a final field of the application, with a comment explaining why. The preferences instance also goes into a field, so the same object used at startup is the one observed. The listener checks the key against a `THEME_KEY` constant. The startup read uses that same constant instead of the bare `"theme"` literal, so the two cannot disagree. The stored key and file name stay exactly as they are, because saved data and the settings screen depend on them.

The listener ignores every other key. On newer platform versions the callback can receive a null key when the whole file is cleared. `THEME_KEY.equals(null)` is false, so that case does nothing. Removing just the theme key does arrive with key `"theme"`. `getString` then returns null, and the method re-applies the current default, which changes nothing. That matches what startup does with no saved theme.

Changes committed with `apply()` deliver the callback on the main thread, which is where `setDefaultNightMode` belongs. `AppCompatDelegate.setDefaultNightMode` already takes care of the started AppCompat activities: when the mode really changes, they are recreated in the new mode. Setting the same mode again is a no-op, so re-applying an unchanged value costs nothing.

A recreated activity goes through `onActivityStarted` again. `currentActivity` then follows the new instance unless an app-open ad is showing. That is the existing rule and needs no change here.

I do not unregister the listener. An `Application` lives as long as its process, and `onTerminate` is never called on real devices, so an unregister there would be ceremony. Nothing else in the class needs to change: the ad loader, Mobile Ads initialisation, the process lifecycle observer and the app-open manager stay in the same order after the theme handling. The class header comment currently says the theme is applied only at start, so I extend it to mention the runtime re-application.

Examples make the difference concrete. Take a stored value equal to `themeValues[1]`. At startup, both the current chain and the loop find index 1 and apply night mode 2, so there is no change there. Now the user switches to the value at index 0 in settings while the app runs. Today the application does nothing, and the default stays 2 until the next cold start. With the listener, the callback sees key `"theme"`, the loop matches index 0 and night mode 1 is applied immediately.

The second example is a three-entry array with a stored value matching none of its entries. Today the chain compares against indexes 0, 1 and 2, then evaluates `themeValues[3]` and throws during `onCreate`. With the new lines, `Math.min(3, 4)` bounds the loop at three comparisons, nothing matches, and the night mode stays as `onCreate` already set it. That is the one change a caller could notice apart from the live update: a crash becomes a no-op.

Existing callers are unaffected. Other classes read `adLoader` from the application, and the test reads `appOpenAdManager`, `currentActivity` and the ad's fields after calling `onCreate`. None of these fields change, and their assignments keep their order. A test for this change should call `onCreate`, write a theme value from the array into the package preferences file, and assert that `AppCompatDelegate.getDefaultNightMode()` reflects it without re-creating the application. Under Robolectric, it probably needs to run the main looper after `apply()` so the callback is delivered. A second case should write a value outside the array and assert the mode is unchanged. A third should write an unrelated key and assert nothing happens.

@@ -1,5 +1,6 @@
 /*
- * Sets up app-wide state when the process starts. It applies the saved theme as a night mode,
+ * Sets up app-wide state when the process starts. It applies the saved theme as a night mode
+ * and applies it again whenever the saved theme changes while the app runs. Besides that it
  * builds the ad loader, starts Mobile Ads and creates the app-open ad manager. It also listens to
  * both per-activity and process-wide lifecycle events. Each started activity is remembered unless
  * an app-open ad is showing, and whenever the process comes to the foreground the manager is asked
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,11 +31,24 @@
 
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static final int DEFAULT_THEME = 0;
+    // Preference key under which the chosen theme is stored.
+    private static final String THEME_KEY = "theme";
+    // Night modes in the same order as the entries of theme_values_latest: MODE_NIGHT_NO (1),
+    // MODE_NIGHT_YES (2), MODE_NIGHT_FOLLOW_SYSTEM (-1) and MODE_NIGHT_AUTO_BATTERY (3).
+    private static final int[] THEME_NIGHT_MODES = {1, 2, -1, 3};
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
     public AdLoader adLoader;
     public int interstitialAfterClicks;
     public int interstitialClickThreshold;
+    private SharedPreferences themePreferences;
+    // Held in a field because shared preferences keep only weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            (preferences, key) -> {
+                if (THEME_KEY.equals(key)) {
+                    applyThemePreference(preferences.getString(THEME_KEY, null));
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -44,29 +59,14 @@
         // Kept two below the configured count, so a resource value of 5 gives a threshold of 3.
         interstitialClickThreshold = interstitialAfterClicks - 2;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode());
-        String[] themeValues = getResources().getStringArray(R.array.theme_values_latest);
         // Same file name that the default shared preferences use, so a theme chosen in a settings
         // screen is read here.
         String preferencesName = getPackageName() + "_preferences";
-        String themeName = getSharedPreferences(preferencesName, 0).getString("theme", null);
-        // Map the stored theme preference to a night mode; unknown values leave it unchanged.
-        if (themeName != null) {
-            // The array needs at least four entries. Matches map to MODE_NIGHT_NO (1),
-            // MODE_NIGHT_YES (2), MODE_NIGHT_FOLLOW_SYSTEM (-1) and MODE_NIGHT_AUTO_BATTERY (3) in
-            // that order.
-            if (themeName.equals(themeValues[0])) {
-                AppCompatDelegate.setDefaultNightMode(1);
-            } else if (themeName.equals(themeValues[1])) {
-                AppCompatDelegate.setDefaultNightMode(2);
-            } else if (themeName.equals(themeValues[2])) {
-                AppCompatDelegate.setDefaultNightMode(-1);
-            } else if (themeName.equals(themeValues[3])) {
-                AppCompatDelegate.setDefaultNightMode(3);
-            }
-        } else {
-            // With no saved theme, the current default night mode is applied again unchanged.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode());
-        }
+        themePreferences = getSharedPreferences(preferencesName, 0);
+        applyThemePreference(themePreferences.getString(THEME_KEY, null));
+        // Apply the theme again whenever it changes later, so a new choice takes effect without
+        // restarting the process.
+        themePreferences.registerOnSharedPreferenceChangeListener(themeChangeListener);
 
         adLoader = new AdLoader(this, new mg0(this, 2), new mg0(this, 4));
 
@@ -76,6 +76,28 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // The ad unit id comes from resources; the callback receives this application.
         appOpenAdManager = new AppOpenAdManager(getString(R.string.open_app_ad_id), new IndexedCallback(29, this));
+    }
+
+    /**
+     * Maps a stored theme value to a night mode and applies it. Unknown values leave the night
+     * mode unchanged, and a missing value applies the current default night mode again.
+     */
+    private void applyThemePreference(String themeName) {
+        if (themeName == null) {
+            // With no saved theme, the current default night mode is applied again unchanged.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode());
+            return;
+        }
+        String[] themeValues = getResources().getStringArray(R.array.theme_values_latest);
+        // Only as many entries as both the array and the table hold are compared, so a shorter
+        // array simply has fewer recognised themes. The first match wins.
+        int count = Math.min(themeValues.length, THEME_NIGHT_MODES.length);
+        for (int i = 0; i < count; i++) {
+            if (themeName.equals(themeValues[i])) {
+                AppCompatDelegate.setDefaultNightMode(THEME_NIGHT_MODES[i]);
+                return;
+            }
+        }
     }
 
     @Override
